The order history screen shares the app-wide socket with the rest of the app, but when it pauses or is destroyed it strips every "message" and "alert" handler from that socket, not just its own. Any other part of the app listening to those events on the same socket silently stops receiving them once this screen has been left, even after the socket reconnects. The screen should only undo what it set up itself, so its lifecycle no longer breaks other listeners. Everything else should stay as it is: the pause-time disconnect, request cancelling and the screen's own notices.

The fragment gets its socket from AppController.getInstance().getSocket(), a single socket shared by the whole app. In onResume it adds two handlers with socket.on("message", messageListener) and socket.on("alert", alertListener) and then connects. In onPause, and again in onDestroy, it disconnects and calls socket.off("message") and socket.off("alert").

The one-argument form of off in the socket.io client's Emitter does not remove a particular handler. It drops the whole callback list for that event name. So when this fragment pauses, it removes its own two handlers and also every handler any other code has put on "message" or "alert". The host activity, another fragment or a service could have registered there.

The damage lasts. The other code registered its handler once and has no reason to do it again, so after this screen has been paused its handler is gone for good. When the socket reconnects, whether from this fragment's next onResume or from somewhere else, those events reach nobody but this fragment. The failure is silent because no exception is thrown and the notices simply stop.

The cause is narrow. The fragment already keeps both handlers as final fields, messageListener and alertListener, so it holds the exact objects it registered. Emitter also has a two-argument off(event, fn) that removes only that callback. The fix is to pass the same handler objects to off that were passed to on. The fragment then removes precisely what it added and leaves everyone else's handlers in place.

I also want the setup and teardown in one place each. Today the four teardown lines are copied in onPause and onDestroy, and the registration sits inline in onResume. A mismatch between registration and removal is exactly what a later change could slip back in: someone adds a third event to onResume and forgets one of the two copies, or falls back to the one-argument off in one of them. I'll add a private attachSocket that registers the two handlers and connects, and a private detachSocket that disconnects and removes the two handlers by reference. onResume, onPause and onDestroy call these instead. Both helpers are private, so nothing outside the class sees a new name.

One alternative is to stop disconnecting the shared socket in onPause, since closing a socket others use looks just as rude. I'm keeping the disconnect. It is the current behaviour, the fragment's comments describe it as deliberate, and other code may depend on the socket dropping when this screen goes away. The bug I'm fixing is the lost handlers, which never recover. A dropped connection can be reopened by whoever needs it. Another option is to re-add other components' handlers after teardown, but the fragment doesn't know them and shouldn't.

The ordering in detachSocket stays as it is now: disconnect first, then remove the two handlers. The socket may still deliver one last event while disconnecting. If it does, it reaches this fragment's handlers as it does today, and they only post to the UI thread. In attachSocket the handlers are still registered before connect, so the existing guarantee that no event from a new connection is missed still holds. I'll move that comment into the helper's doc.

onDestroy repeats the teardown after onPause has normally run already. With the one-argument off that was harmless. With the two-argument form it is also harmless, because removing a callback that is no longer in the list does nothing. So detachSocket is safe to call twice. The onDestroy comment keeps its reason for repeating the teardown and now notes that the repeat is a no-op when the handlers are already gone.

Removal by reference only works if the same object reaches both on and off. messageListener and alertListener are final instance fields initialised once per fragment, so that holds. If someone later turned them into lambdas created inside onResume, removal would stop working and the fragment would leak handlers into the shared socket. I'll add a sentence to each field's doc saying the same object must be used for registration and removal, so the reason for the field form is written down.

A single fragment instance can't double-register: onResume and onPause alternate, and each onPause removes what the previous onResume added. Two instances alive at once, say one in the back stack and a new one in front, each add and remove only their own handler objects. That is cleaner than today, where a back-stack instance's onDestroy could wipe the front instance's freshly registered handlers along with everyone else's.

The class comment says onPause and onDestroy "drop the listeners". That is now too broad, so I'll say they drop only this fragment's own listeners. The onPause comment says both listeners are removed and onResume adds them back; I'll keep that and add that handlers other screens keep on the shared socket are left alone.

Here is a concrete case. Suppose the host activity registered its own handler H on "message" when it started, and the user opens this screen and then switches away. With the current lines, onResume leaves two callbacks on "message": H and messageListener. onPause then calls off("message"), which leaves none. When the socket reconnects and the server sends a "message" event, nothing runs, including H. With the new lines, onPause calls off("message", messageListener), which leaves just H. The same reconnect and event then run H, and this fragment, being paused, shows no toast, as today.

"alert" works the same way. If another component has a handler A on "alert", after this fragment pauses it keeps receiving alerts. Today it would lose them, and any trade-offer prompt it showed would never appear again for the rest of the session.

The test I'd write registers a stand-in handler on "message" and "alert" on the shared socket, then runs the fragment through onResume and onPause. After onResume, socket.listeners("message") should contain both the stand-in and messageListener. After onPause it should contain only the stand-in, and likewise for "alert". A second check calls onDestroy after onPause and confirms the stand-ins survive the repeated teardown and nothing throws. A third resumes, pauses and resumes again and checks that messageListener appears exactly once, so the fragment neither leaks nor duplicates its own registration.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order history in a grid, loaded by a POST request, and listens on a shared
  * socket for live notices. onResume registers the socket listeners, connects and calls loadOrders.
- * onPause and onDestroy disconnect, drop the listeners and cancel requests tagged with TAG.
+ * onPause and onDestroy disconnect, drop only this fragment's own listeners (handlers other code
+ * keeps on the same socket events stay registered) and cancel requests tagged with TAG.
  * loadOrders parses the response into TradeItem objects in the orders list, which OrderAdapter
  * binds row by row. Colors and messages read in onCreate are kept in static fields so the static
  * adapter can reach them, so onCreate must run before any row is bound.
@@ -175,7 +176,8 @@
     /**
      * Handler for the socket "message" event. It expects a JSONObject as the first argument and
      * shows its "message" field as a long toast, posted to the UI thread whatever thread the
-     * socket calls from.
+     * socket calls from. It is a final field because the very same object must be passed to the
+     * socket both when it is registered and when it is removed.
      */
     public final Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
@@ -197,7 +199,8 @@
     /**
      * Handler for the socket "alert" event, which treats the "message" field as a URL. The dialog
      * is not cancelable, so the user must pick a button: "Yes" closes it and opens the URL, and
-     * "No, Later" only cancels it.
+     * "No, Later" only cancels it. Like messageListener, it is a final field so that removal hands
+     * the socket the same object that registration did.
      */
     public final Emitter.Listener alertListener = new Emitter.Listener() {
         @Override
@@ -239,12 +242,10 @@
     public void onPause() {
         super.onPause();
 
-        // Disconnects and removes both listeners so socket events stop reaching this fragment
-        // while it is paused; onResume adds them back.
-        final Socket socket = AppController.getInstance().getSocket();
-        socket.disconnect();
-        socket.off("message");
-        socket.off("alert");
+        // Disconnects and removes this fragment's two listeners so socket events stop reaching
+        // it while it is paused; onResume adds them back. Listeners that other screens keep on
+        // the shared socket are left alone.
+        detachSocket();
         // Cancels any order request still in flight under TAG, so its listener does not run after
         // the pause. The spinner is stopped because no response will arrive.
         AppController.getInstance().cancelPendingRequests(TAG);
@@ -264,11 +265,8 @@
             swipeRefresh.setRefreshing(false);
 
         // Repeats the socket teardown from onPause, so the listeners are gone even if destruction
-        // follows without a matching pause.
-        final Socket socket = AppController.getInstance().getSocket();
-        socket.disconnect();
-        socket.off("message");
-        socket.off("alert");
+        // follows without a matching pause. Removing a listener that is already gone does nothing.
+        detachSocket();
     }
 
     @Override
@@ -276,13 +274,7 @@
         super.onResume();
 
 
-        Socket socket = AppController.getInstance().getSocket();
-        // The listeners are registered before connect, so no event from the new connection is
-        // missed.
-        socket.on("message", messageListener);
-        socket.on("alert", alertListener);
-
-        socket.connect();
+        attachSocket();
         AppUtils.sendActiveCheck(activity);
 
         // The spinner is shown first, and each of loadOrders' callbacks stops it. An exception
@@ -293,6 +285,33 @@
         } catch (Exception e) {
             AppUtils.showMessageDialog("Something went wrong!Please restart the app !",context);
         }
+    }
+
+    /**
+     * Registers this fragment's own "message" and "alert" handlers on the shared socket and
+     * connects it. The listeners are registered before connect, so no event from the new
+     * connection is missed.
+     */
+    private void attachSocket() {
+        final Socket socket = AppController.getInstance().getSocket();
+        socket.on("message", messageListener);
+        socket.on("alert", alertListener);
+
+        socket.connect();
+    }
+
+    /**
+     * Disconnects the shared socket and removes only the handlers this fragment registered in
+     * attachSocket. The socket is shared by the whole app, so handlers that other components put
+     * on the same events must survive this fragment's pause or destruction and keep receiving
+     * events once the socket connects again. Removing a handler that is no longer registered does
+     * nothing, so this is safe to run from both onPause and onDestroy.
+     */
+    private void detachSocket() {
+        final Socket socket = AppController.getInstance().getSocket();
+        socket.disconnect();
+        socket.off("message", messageListener);
+        socket.off("alert", alertListener);
     }
 
     /**
